The paged data set listing cannot be narrowed by state or by type, and the unpaged listing that takes a parameter map can be narrowed by state but not by type. Someone who wants only form data sets, or only those in a given state, has to sift through mixed pages. Let both listings accept optional state and type parameters, leaving results unchanged when neither is supplied.

The paged query starts from a grouped condition: form rows the user is authorised for, or rows of the inner type. After that group come the optional filters, which the comment names as subject and memberId only, and then the ordering by type, modify date and subject. Nothing in that part reads a state or a type from the parameters, so a caller who puts them in the map gets the full mix back with no sign that they were ignored. The map-based unpaged listing is closer: it already turns a state entry into a condition, but goes straight from there to memberId without looking at type.

I want both listings to understand the same two keys, handled the way state already is in the unpaged one: read the entry, skip it when it is null, otherwise append an equality condition and bind the parsed integer. Filtering the returned rows in the caller would be wrong for the paged case, because the page would already have been cut and the counts would no longer match. A shared helper is possible, but each filter here is a short block sitting next to its parameter, and two more in that shape read better than one that has to pass the query text and the map around.

In the paged query the new conditions must sit outside the parentheses, next to the memberId filter, so that they narrow both branches. If the type condition went inside the first branch, inner rows would still come through when someone asks for form rows. The name type is free for binding there, since the inner-type branch probably binds its own value under a different name; that is worth a glance, as a reused key would silently overwrite it. The comment about which filters narrow both branches has to name the new ones too.

Take a paged call with state "1" and no type. Today the text after the memberId filter goes directly to the ordering, and rows in every state come back. With the new condition the query gains rds.state =:state bound to 1, and only those rows are paged. For the unpaged listing, state 1 with type "2" today binds only the state; afterwards it also binds type to 2. With neither key present, both queries keep the text they have now.

One effect callers can notice: an entry named type in either map, or state in the paged one, now has meaning where it was ignored before. A blank or non-numeric value raises NumberFormatException, as state already does in the unpaged listing, so a screen offering an "all" choice should leave the key out. I still have to check whether any caller sends such entries today. A test should pin down that a form type excludes inner rows from the paged result, that the inner type leaves only inner rows, that state and type combine, and that an absent key changes nothing.

@@ -36,8 +36,8 @@
         hql.append("select rds from ReportDataSet rds ");
         // The parentheses group as ((formId in subquery and not deleted and in current account) or
         // type is type_inner), so inner-type rows pass regardless of deletion flag, account or
-        // auth; the subject and memberId filters appended later sit outside that group and narrow
-        // both branches.
+        // auth; the subject, memberId, state and type filters appended later sit outside that
+        // group and narrow both branches.
         hql.append("where (( rds.formId in (select auth.moduleId from ReportTemplateAuth auth,ReportAdmin ad ");
         
         // The subquery yields module ids of template auths whose authId equals the id of a
@@ -70,6 +70,20 @@
             // Long or a numeric String and throws NumberFormatException otherwise.
             hql.append(" and rds.memberId =:rdsMemberId");
             namedParameterMap.put("rdsMemberId", Long.parseLong(memberId.toString()));
+        }
+        
+        Object state = params.get("state");
+        if (state != null) {
+            hql.append(" and rds.state =:state");
+            namedParameterMap.put("state", Integer.parseInt(state.toString()));
+        }
+        
+        Object type = params.get("type");
+        if (type != null) {
+            // Applies to the inner-type branch as well: asking for another type drops the inner
+            // rows, and asking for type_inner leaves only them.
+            hql.append(" and rds.type =:type");
+            namedParameterMap.put("type", Integer.parseInt(type.toString()));
         }
         hql.append(" order by rds.type desc,rds.modifyDate desc,rds.subject ");
         
@@ -143,6 +157,12 @@
             namedParameterMap.put("state", Integer.parseInt(state.toString()));
         }
         
+        Object type = params.get("type");
+        if (type != null) {
+            hql.append(" and rds.type =:type");
+            namedParameterMap.put("type", Integer.parseInt(type.toString()));
+        }
+        
         Object memberId = params.get("memberId");
         if (memberId != null) {
             hql.append(" and rds.memberId =:memberId");
